The circular progress arc does not fit the view it is drawn in. Its bounds come from the default 40dp diameter once, at construction, so a layout that gives the view an exact size bigger or smaller than that draws the arc at the wrong scale, cut off or off-centre. On low-density screens the fixed 7 px stroke also overhangs the 5% inset, so the outer edge of the ring is clipped. The arc should always sit centred inside the size the view actually gets, with the whole stroke visible, whatever the screen density.

Today the constructor sets `diameter` to 40dp in pixels and builds `arcBounds` once, as a square from 5% to 95% of `diameter`. Nothing touches those bounds again. `onMeasure` does respect the parent: with EXACTLY it takes the parent's size, and with AT_MOST it takes the smaller of the two. But its own comment admits that the arc rect follows `diameter`, not the measured size. Any view sized differently from 40dp draws an arc that doesn't match it.

There is a second problem in the same rectangle. The stroke is a fixed 7 px, so half of it, 3.5 px, reaches outside the rect. The inset is 5% of the diameter. That covers the overhang only when 5% of the diameter is at least 3.5 px, meaning a diameter of at least 70 px. At density 1 the diameter is 40 px, the inset is 2 px, the rect runs 2..38, and the outer 1.5 px of the stroke lies outside the view and is clipped. The constructor comment says the inset leaves room for the stroke, but its example only works because 120 px is a high-density case.

Both faults come from computing the geometry once from the wrong number. My fix is to keep the geometry in one private helper that takes a width and a height. It centres a square of side min(width, height) in that area and insets it on every side by the larger of 5% of the side and half the stroke width. The constructor calls the helper with `diameter` for both, so the bounds are sensible before layout. A new `onSizeChanged` override calls it again with the real width and height once the view is laid out. `onDraw` keeps reading `arcBounds` exactly as before. I update the rect in place with `set` rather than allocating a new one, so the public field stays the same object.

I considered scaling the stroke with density instead, so that 5% would always cover it. That changes how the ring looks on every device, and it does nothing for the wrong-size case. I also considered sizing the rect from `getWidth()` inside `onDraw`, but that recomputes every frame, and this view invalidates itself continuously while progress runs. `onSizeChanged` is the hook that fires exactly when the size changes.

Some concrete values. At density 3 the diameter is 120 px. The inset is max(6, 3.5) = 6, so the rect is still 6..114, with no change on high-density screens. At density 1 with 40 px, the inset becomes max(2, 3.5) = 3.5 and the rect is 3.5..36.5, so the stroke's outer edge lands exactly on 0 and 40 instead of past them. Now take a parent that forces 80×80 at density 3. The old code draws a 6..114 arc in an 80 px view, so more than a quarter of the ring falls outside. The new code insets max(4, 3.5) = 4 and draws 4..76. For a non-square 200×120 view, the side is 120 and the square is centred horizontally: left is 40 + 6 = 46, the right edge is 46 + 108 = 154, and top and bottom are 6..114.

Edge cases. A view smaller than the stroke itself would make the extent negative, so I clamp it at zero and the rect degenerates instead of inverting. An AT_MOST spec smaller than `diameter` now shrinks the arc along with the view, which is the whole point. The stroke width is set in the constructor before the first helper call, so the half-stroke inset is correct from the start. Callers only set `progressState` and call `setupprogress`, so nothing they do changes. Only the drawn position and size of the ring differ.

Two comments become false and need mending. The constructor comment should describe the new rule, using the 40 px example. The `onMeasure` comment should say the rect now follows the measured size. A test should pin `arcBounds` after `onSizeChanged` for a few sizes: 40×40 gives 3.5..36.5, 120×120 gives 6..114, 80×80 gives 4..76, and 200×120 gives 46,6..154,114. It should also check that the stroke half-width never crosses the view edge.

@@ -36,17 +36,19 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(Color.rgb(0, 161, 234));
-        // The stroke is 7 px and does not scale with density. The arc rect is inset 5% of the
-        // diameter on each side, e.g. 120 px gives 6..114. That leaves room for the outer half of
-        // the stroke.
+        // The stroke is 7 px and does not scale with density. The arc rect is inset 5% of its
+        // size on each side, but never less than half the stroke, so at low densities (e.g. 40 px
+        // gives 3.5..36.5 instead of 2..38) the outer half of the stroke is not clipped.
         arcPaint.setStrokeWidth(7);
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.TRANSPARENT);
 
 
-        //define the bounds of the RectF
-        this.arcBounds = new RectF((float) (diameter * 0.05), (float) (diameter * 0.05), (float) (diameter * 0.95), (float) (diameter * 0.95));
+        //define the bounds of the RectF from the default diameter; onSizeChanged refits them
+        //to the real size once the view is laid out
+        this.arcBounds = new RectF();
+        updateArcBounds(diameter, diameter);
 
     }
 
@@ -58,6 +60,30 @@
          * To understand this let's assume the total progress to be 100% and a circle to be 360 degrees
          */
         this.sweepAngle= (float) (v*3.6);
+    }
+
+    /**
+     * refits the arc to the size the view was actually given
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * places the arc in a square centred in the given area, inset far enough that the
+     * whole stroke stays inside the view
+     * @param width width of the area in px
+     * @param height height of the area in px
+     */
+    private void updateArcBounds(int width, int height) {
+        float size = Math.min(width, height);
+        float inset = Math.max(size * 0.05f, arcPaint.getStrokeWidth() / 2f);
+        float extent = Math.max(0f, size - 2 * inset);
+        float left = (width - size) / 2f + inset;
+        float top = (height - size) / 2f + inset;
+        arcBounds.set(left, top, left + extent, top + extent);
     }
 
     /**
@@ -101,7 +127,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to the 40dp diameter. EXACTLY takes the parent's size, and AT_MOST caps it at
-        // the diameter. The arc rect always follows diameter, not the measured size.
+        // the diameter. The arc rect follows the measured size through onSizeChanged.
         int x = diameter;
         int width;
         int height;
